The exercise result screen fails quietly in two cases. When it is opened without an exercise id, it still asks for a result with a null id and stays on an empty page. Tapping share before a result has arrived opens the share dialog with an empty share bean. In both cases the user should get a short message explaining why, instead of a blank screen or a broken share.

Right now `readArguments` copies `dataId` and `fromType` straight from the bundle, and `doBusiness` passes them to `mPresenter.loadScore` without any check. The comment in `readArguments` says this outright: a missing key leaves the field null, and that null is still sent to `loadScore`. Whatever the presenter does with a null id, the screen can only end up with no header, no stars and an empty grid, and the user gets no explanation. The share path has a similar gap. `initView` relabels `btnNextStep` as share and hooks up the click, but only `showScore` decides whether the button is visible. Until a result arrives, the button probably keeps its layout default, which I still have to check in the layout. During that window, a tap hands `shareBean` to `DialogHelper.shareLink` with no image URL, because the image URL is only set inside `showScore`.

For the missing id, I check `dataId` with `TextUtils.isEmpty` at the top of `doBusiness`. If it is empty, the screen shows a short toast and calls `finish()`. A result page for no exercise has nothing useful to show, so leaving is better than sitting on a blank screen. I use `ToastUtils` from the blankj utilcode library, which the file already uses for `SizeUtils`. That needs one new import. I could push the check into the presenter instead, but the presenter has no clean way to close the activity, and the bundle is read here. I also rewrite the comment in `readArguments` so it no longer claims a null reaches `loadScore`.

For share, I follow the pattern the instruction-icon branch already uses. If `scoreBean` is null, the click shows a "still loading" toast and returns. If the bean has no `getSharePic()`, the click shows a "nothing to share" toast and returns. `showScore` already hides the button in that second case, so the check is there only as a fallback. I read `scoreBean.getSharePic()` rather than asking `shareBean` for its URL because that getter is already in use here. Hiding the button in `initView` is another option, but it depends on the layout and leaves the click handler unprotected, while the click check works no matter what the layout starts with.

Take an example launch with a bundle containing only `fromType` = "1". Today `dataId` is null and `loadScore(null, "1")` runs. With the check, the user sees "Unable to show the result: the exercise id is missing" and the activity closes. An empty string for `dataId` now takes the same path, whereas before it was sent along. That is intended, because an empty id can't select an exercise either. A share tap before `showScore` runs used to open the share dialog with a blank bean. Now it shows "The result is still loading, please try again shortly" and opens nothing. Once a bean with a share picture is stored, sharing works exactly as before.

A test should launch the activity without `dataId` and confirm that `loadScore` is never called and the activity finishes. A second test should click `btn_next_step` before `showScore` and confirm that `DialogHelper.shareLink` is not called. A third should show that sharing still goes through after a bean with a non-empty share picture arrives.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valrabex.common_sdk.base.activity.UIActivity;
 import com.valrabex.common_sdk.data.constant.BaseEventCenter;
 import com.valrabex.common_sdk.data.entity.ShareBean;
@@ -132,13 +133,20 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // A missing key leaves the field null, and that null value is still sent to loadScore.
+        // A missing key leaves the field null; doBusiness refuses to load without a dataId.
         dataId = bundle.getString("dataId");
         fromType = bundle.getString("fromType");
     }
 
     @Override
     public void doBusiness() {
+        // Without an exercise id there is no result to load, so tell the user and leave the
+        // screen instead of showing an empty page.
+        if (TextUtils.isEmpty(dataId)) {
+            ToastUtils.showShort("Unable to show the result: the exercise id is missing");
+            finish();
+            return;
+        }
         mPresenter.loadScore(dataId, fromType);
     }
 
@@ -209,6 +217,16 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.btn_next_step) { // 分享
+            // shareBean only gets its image URL in showScore, so sharing before a result has
+            // arrived, or for a result without a share picture, would send an empty bean.
+            if (scoreBean == null) {
+                ToastUtils.showShort("The result is still loading, please try again shortly");
+                return;
+            }
+            if (TextUtils.isEmpty(scoreBean.getSharePic())) {
+                ToastUtils.showShort("There is no picture to share for this result");
+                return;
+            }
             DialogHelper.shareLink(getFragmentActivity(), shareBean, null);
         } else if (view.getId() == R.id.iv_score_instruction) { // 答案规则
             // showStarRulePopup reads scoreBean's rule title, description and detail, so the popup
